The directional scroll lock misjudges drags when a finger is lifted mid-gesture. If the finger it is following goes up while another stays on the list, the remaining finger is ignored, and the next drag is judged by the lifted finger's last offset. A sideways list may then scroll on a steep drag, or refuse a flat one, until the gesture ends. The lock should judge such a drag by the finger still down, measured from where it was when the other lifted. No offset should carry over between fingers or gestures.

The listener follows one finger at a time. `activePointerId` says which, `touchDownX` and `touchDownY` say where it started, and `dx` and `dy` hold how far it has gone. The comment at the top of the file says the rest: when the list goes from idle to dragging, that offset decides whether `stopScroll` is called. The decision can only be as good as the offset, so the offset must belong to the finger that is actually causing the drag.

That does not hold once fingers come and go. `ACTION_POINTER_DOWN` makes the newest finger the active one, but nothing handles the opposite event. When the active finger lifts and another stays down, `activePointerId` still names a pointer that has left. On the following `ACTION_MOVE`, `findPointerIndex` returns a negative index, the `index >= 0` check fails, and `dx` and `dy` keep whatever they last held. Nothing in the touch handling repairs this before a new finger lands, so the rest of the gesture is judged by a number that no longer moves.

Take a finger that lands at (100, 200) and holds still, then a second that lands at (300, 200) and lifts again without moving. The first finger now drags to (106, 240). With the present lines the active id is the second finger's, so the move is skipped and the offset stays at 0 and 0. That looks like no movement at all, or a perfectly flat drag, while the real one climbs at roughly 81 degrees. With the handover in place, the first finger is picked up at (100, 200) when the second lifts, and the same move records 6 and 40.

The opposite mistake is just as easy to reach. Suppose the second finger drifts by 2 and 5 before it lifts, and the first then swipes by 30 and 4. Today the offset stays at 2 and 5, about 68 degrees, so a nearly flat swipe is judged as a steep one. After the change the lift resets the offset, and the swipe records 30 and 4, under 8 degrees. One caller builds the listener with a threshold of 45 and another with 25, and both example drags fall clearly on one side of either value, so neither is a borderline case.

The remedy is to handle `ACTION_POINTER_UP`. If the lifted pointer is the active one, a remaining pointer takes over and its position in that same event becomes the new starting point. If some other finger lifts, nothing changes, because the followed finger is still down and its offset is still right. The event still lists the pointer that is leaving, so I have to avoid picking it again: index 1 when the lifted one sits at index 0, otherwise index 0. At least two pointers are present in that event, so both choices are valid.

I considered doing the recovery inside `ACTION_MOVE`, adopting any available pointer when the lookup fails. That is smaller, but it notices the handover one event late, so the movement between the lift and the first move is lost. It would also hide every other reason for a missing pointer. The lift event carries the exact position at the exact moment, so it is the natural place. The `index >= 0` check stays as a safeguard, with a comment saying why it should normally pass.

Another option is to remember where every finger first touched and, after a handover, measure from the remaining finger's original touch-down. I prefer the position at the lift. The list probably restarts its own drag measurement there as well, and the two should agree about where a drag begins. It also avoids counting movement the finger made while it was not being followed, and it keeps the state to a single pointer.

Taking up a pointer now happens in three events, and it always means the same steps: store the id, store the rounded position, and start the offset from zero. The first two are already written out twice, and neither copy clears `dx` and `dy`. Today the next move of the active finger overwrites them, so on its own that omission is mostly harmless, but it is the same kind of leftover. I put the steps in `trackPointer` so the three cases cannot drift apart. For `ACTION_DOWN` it gets index 0, which is what the argument-free `getX()` and `getY()` read anyway.

I also want the end of a gesture to leave nothing behind. On `ACTION_UP` and `ACTION_CANCEL` the active id goes back to `INVALID_POINTER_ID` and the offset to zero. The next `ACTION_DOWN` sets all of it again, so ordinary single-finger drags come out as before. The gain is that the fields never describe a finger that is gone.

Because `touchDownX` and `touchDownY` can now hold a handover position, their names are slightly narrower than their meaning. I keep the names and document them, and the top comment and class description need the same update. The constructor and the callbacks keep their signatures, and interception still ends in `return false`, so callers have nothing to adapt.

A test should feed the listener built multi-pointer events, then report the move from idle to dragging and check whether the list is stopped. The two sequences above pin down both directions on a horizontal list. A third should lift a finger that is not the active one and confirm that the followed finger's offset survives. The lifted pointer should appear once at index 0 and once at index 1, since that choice is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Stops a nested RecyclerView's scroll when a drag starts along the axis the list cannot scroll.
- * Touch interception records where the active pointer went down and how far it has moved until the
- * list starts dragging, and it never claims the events. When the scroll state goes from idle to
- * dragging, that offset decides whether to call stopScroll. Both callbacks must be registered on
- * the same list so the offset is already recorded when the state changes.
+ * Touch interception follows one active pointer and records how far it has moved until the list
+ * starts dragging, and it never claims the events. When the active pointer lifts while another is
+ * still down, the remaining one takes over and is measured from its position at that moment. When
+ * the scroll state goes from idle to dragging, that offset decides whether to call stopScroll. Both
+ * callbacks must be registered on the same list so the offset is already recorded when the state
+ * changes.
  */
 package app.adapter
 
@@ -16,6 +18,9 @@
 
 /**
  * Provides scroll lock for nested [RecyclerView]s based on the angle of the drag.
+ *
+ * With several fingers on the list, the angle is that of the finger that landed last, or of a
+ * remaining finger once that one has lifted.
  */
 
 class DirectionalScrollLockListener(private val angleThreshold: Int) :
@@ -27,9 +32,22 @@
      * and dy.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Pointer whose movement is measured, or INVALID_POINTER_ID between gestures.
+     */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the active pointer was when it became active: its touch-down point, or its position
+     * when it took over from a lifted pointer.
+     */
     private var touchDownX = 0
     private var touchDownY = 0
+
+    /**
+     * Offset of the active pointer from touchDownX and touchDownY.
+     */
     private var dx = 0
     private var dy = 0
 
@@ -37,26 +55,37 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                touchDownX = (e.getX() + 0.5f).toInt()
-                touchDownY = (e.getY() + 0.5f).toInt()
+                trackPointer(e, 0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.getActionIndex()
-                activePointerId = e.getPointerId(actionIndex)
-                touchDownX = (e.getX(actionIndex) + 0.5f).toInt()
-                touchDownY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, e.getActionIndex())
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
+                // ACTION_POINTER_UP replaces a lifted pointer, so the index is normally valid here.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
                     dx = x - touchDownX
                     dy = y - touchDownY
                 }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.getActionIndex()
+                // Lifting any other finger leaves the active one and its offset as they are.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so pick an index other than its own.
+                    val remainingIndex = if (actionIndex == 0) 1 else 0
+                    trackPointer(e, remainingIndex)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                resetOffset()
             }
         }
         return false
@@ -65,6 +94,22 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Makes the pointer at [pointerIndex] the active one and measures its drag from where it is in
+     * this event, dropping the offset of the pointer followed before.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchDownX = (e.getX(pointerIndex) + 0.5f).toInt()
+        touchDownY = (e.getY(pointerIndex) + 0.5f).toInt()
+        resetOffset()
+    }
+
+    private fun resetOffset() {
+        dx = 0
+        dy = 0
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
